The swipe list only opens or closes rows in response to a finger. The app cannot close the open row after acting on it, such as after a delete, and cannot open a row from code. It should be able to do both, keeping the single-open-row rule and the usual listener callbacks.

Today every change to `mOpenedPosition` comes from touch handling or from the data observer. `closeOpenedItem` already does the right thing: it clears the position, animates the visible front view back to 0 and reports `onClosed(position, true)`. But it is private, so a caller that acts on the open row cannot collapse it. That includes the fragment, which sets the adapter and listener and also uses `unselectedChoiceStates`. Apart from a data change, the row just stays open. There is also no way to open a row from code, for example to hint that rows can be swiped.

The simplest way to close is to make `closeOpenedItem` public rather than wrap it. Its guard on `INVALID_POSITION` already makes an extra call harmless. Subclasses such as the scroll variant only gain a method. To open, I'll add a public method that follows the same rules as a release that ends open. It closes any other open row first, records the position and animates the front view to minus the back view's width. It then reports `onOpened(position, false)`, the same call `onTouchEvent` makes.

There are several edge cases. Opening the row that is already open does nothing, so the listener gets no second `onOpened`. Positions outside 0..getCount()-1 are ignored. So are rows that `canSwipe` rejects, and calls made while a drag is in progress. For an off-screen row, `getChildAt` gets an index out of range and returns null, so only the position is stored. `layoutChildren` then sets that row's front view to minus the back width when it appears. A row without a back view is recorded as open but stays at 0, as `layoutChildren` would also do.

As an example, take row 3 open and row 5 visible with a back width of 200. Calling the open method with 5 sends `onClosed(3, true)`, animates row 5 to -200 and sends `onOpened(5, false)`. Before this change there was no way to reach that state without a drag. Calling `closeOpenedItem()` afterwards animates row 5 back to 0 and reports `onClosed(5, true)`. Tests should pin down that ordering and the no-op for an already open position.

@@ -88,6 +88,25 @@
     /** 上下拖动列表时关闭已打开的条目 */
     public void setSwipeCloseAllItemsWhenMoveList(boolean close) {
         mCloseAllItemsWhenMoveList = close;
+    }
+
+    /** 打开指定条目，并关闭其他已打开的条目；不在屏幕上的条目在布局时摆放 */
+    public void openItem(int position) {
+        if (mSwiping || position == mOpenedPosition || position < 0 || position >= getCount()
+                || !canSwipe(position)) {
+            return;
+        }
+        closeOpenedItem();
+        mOpenedPosition = position;
+        View row = getChildAt(position - getFirstVisiblePosition());
+        View front = row != null ? row.findViewById(mFrontViewId) : null;
+        View back = row != null ? row.findViewById(mBackViewId) : null;
+        if (front != null && back != null) {
+            front.animate().translationX(-back.getWidth());
+        }
+        if (mSwipeListViewListener != null) {
+            mSwipeListViewListener.onOpened(position, false);
+        }
     }
 
     /** 多选模式下已选中的条目数 */
@@ -244,8 +263,8 @@
         return true;
     }
 
-    /** 关闭已打开的条目 */
-    private void closeOpenedItem() {
+    /** 关闭已打开的条目，例如删除或编辑该条目之后；没有打开的条目时不做任何事 */
+    public void closeOpenedItem() {
         if (mOpenedPosition == INVALID_POSITION) {
             return;
         }
